Patients are sometimes sent back to the login screen although they were using the app moments earlier. The 15 minute limit is measured from the last time the app went to the background, and that time stays stored while the app is in use again. If the app then crashes or is killed in the foreground, the next launch compares against the old time and logs the patient out.

The limit should count from when the app was last really in use, to within about a minute, however the process ended. Time spent in the foreground must never count. A normal return after more than 15 minutes away must still log out.

The stored last active time is written when the process receives ON_STOP, and onAppForegrounded reads it on the next ON_START. If it is not zero, lies more than 900000 milliseconds back and a patient is logged in, the patient is logged out and Login2 is opened. The only other write in these two methods is the reset to 0, and that sits inside the logout branch. So when the patient comes back in time, the old background moment simply stays in Settings for the whole foreground session.

That is harmless as long as every session ends with ON_STOP, because the value is then replaced. A crash, or the system killing the process while a screen is showing, ends the session without that event. The next launch then treats a moment from before the last session as if the app had just come from there, and time spent actively using the app counts as absence.

Take a patient who leaves at 10:00, returns at 10:05, works until a crash at 10:30 and reopens the app at 10:31. Today the return at 10:05 gives a difference of 300000, so nothing happens and 10:00 stays stored. At 10:31 the difference is 1860000, which is above 900000, and the patient is logged out one minute after using the app. With the new lines the time is written at 10:05 and then every minute, so the last write before the crash is from about 10:29 or 10:30. The difference at 10:31 is at most roughly 120000 and the session stays.

The smallest remedy would be to reset the value to 0 on every return, as the logout branch does now. That removes the wrong logout, but the check skips a zero, so after a crash there would be no reference time at all and a launch hours later would not count as an absence. Writing the current time once on return is better but still wrong for long sessions: in the example 10:05 would be stored, and 10:31 is 1560000 later, again over the limit. The value has to move along while the app is in the foreground.

I considered writing it whenever a screen is resumed or paused, but a patient can stay on one screen for twenty minutes, and a crash there would show the same fault. A Runnable on a main looper Handler that records the time and posts itself again after 60000 milliseconds does not depend on navigation. The interval bounds how stale the value can be, give or take a busy main thread, and one minute is small against fifteen. It costs one small Settings write per minute, and only in the foreground.

Order matters in onAppForegrounded. The recorder writes immediately when it runs, so it has to start after lastActiveTime has been read and compared, otherwise the difference would always be about zero and nobody would ever be logged out. I start it at the end of the method, for every return and not just the logout case. The reset to 0 in the logout branch then has no effect, since the same call overwrites it, so it goes. I also remove any pending callback before starting, so that two foreground calls in a row do not leave two series running.

In onAppBackgrounded the recorder is stopped first and the time is written once more. Stopping is essential: if the process lives on in the background and the recorder kept going, the stored time would keep advancing and a real absence would look short. A patient who leaves at 10:00 and returns at 10:16 gets a difference of 960000 under both the present and the new lines, and is logged out in both. The 900000 limit and the strict comparison stay as they are.

Two effects reach a little beyond the wrong logout. The stored time is now filled from the first ON_START rather than the first ON_STOP, so a very first session that ends in a crash also has a reference time, and a launch more than 15 minutes later does lead to the login screen. And the value is no longer 0 after a timeout. Its meaning and unit stay the same, but any other reader of getLastActiveTime still has to be checked for relying on either. PushTest calls onAppBackgrounded and then onAppForegrounded directly. Both keep their signatures, and a quick pair of calls still leaves a recent non-zero time.

A test should pin down four things. With a stored time 16 minutes old and a patient logged in, a foreground call logs out; with one 5 minutes old it does not, and the stored time becomes current. Advancing the main looper by a few minutes in the foreground moves the stored time forward, and doing the same after a background call leaves it alone. Two foreground calls followed by one background call should also leave no recorder running.

@@ -1,13 +1,16 @@
 /*
  * Process-wide setup that stores the application context, seeds server settings on first run and
- * starts crash and log reporting. It also observes the whole process's lifecycle: ON_STOP records
- * when the app went to the background, and ON_START compares that time with now.
+ * starts crash and log reporting. It also observes the whole process's lifecycle: the last active
+ * time is recorded at regular intervals while the app is in the foreground and once more on
+ * ON_STOP, and ON_START compares the stored time with now.
  */
 package ats.ksa.iah.core.activities;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +32,26 @@
      * created.
      */
     private static Context context;
+
+    /**
+     * How often, in milliseconds, the last active time is renewed while the app is in the
+     * foreground. The stored time can lag behind by about this much when the process dies without
+     * an ON_STOP, so it has to stay well below the 15 minutes allowed in the background.
+     */
+    private static final long ACTIVE_TIME_INTERVAL = 60000L;
+
+    private final Handler activeTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records the last active time and schedules itself again until it is removed from the handler.
+     */
+    private final Runnable activeTimeRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordActiveTime();
+            activeTimeHandler.postDelayed(this, ACTIVE_TIME_INTERVAL);
+        }
+    };
 
     public static Context getContext() {
         return context;
@@ -58,6 +81,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // Time in the background must not count as active, so the recorder stops here.
+        activeTimeHandler.removeCallbacks(activeTimeRecorder);
+        recordActiveTime();
+    }
+
+    private void recordActiveTime() {
         Settings.getInstance(this).setLastActiveTime(new Date().getTime());
     }
 
@@ -67,10 +96,8 @@
         long timeNow = new Date().getTime();
         long lastActiveTime = Settings.getInstance(this).getLastActiveTime();
 
-        // log the patient out after more than 15 minutes in the background
+        // log the patient out when the app was last active more than 15 minutes ago
         if (lastActiveTime != 0 && timeNow - lastActiveTime > 900000L && Settings.getInstance(this).isPatientLoggedIn()) {
-
-            Settings.getInstance(this).setLastActiveTime(0);
 
             Settings.getInstance(this).setPatientLoggedIn(false);
             Settings.getInstance(this).setDoctorLoggedIn(false);
@@ -81,5 +108,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         }
+
+        // Started only after the comparison above, because the first run overwrites the stored
+        // time. Removing the recorder first keeps a repeated call from starting a second series.
+        activeTimeHandler.removeCallbacks(activeTimeRecorder);
+        activeTimeRecorder.run();
     }
 }
